The private interstitial dialog derives its image height purely from the dialog width and the ad's aspect ratio, so a tall creative, or an ordinary one on a landscape screen, can fill nearly the whole screen height or run past it. That leaves little or no room for anything else in the dialog. Callers need an optional way to say how much of the screen height the image may take, with the ad shrinking in proportion rather than being distorted. Callers that do not ask for a limit must see exactly the sizes they get today.

In the dialog's onCreate, the width is the screen width less two margins of DimenUtils.dpToPx(context, 20). When both aspect values are positive, the image takes that full width and its height becomes the width times aspectHeight divided by aspectWidth. Nothing in that calculation looks at the height of the screen. The width is safe by construction, while the height is whatever the ratio makes of it.

Take a 1080 by 1920 screen where dpToPx returns 60, so the dialog is 960 pixels wide. An ad with a ratio of 1080:1920 gets a height of 960*1920/1080, which truncates to 1706 pixels, leaving 214 for everything else in the window. A ratio of 1:3 gives 2880 pixels, which is taller than the screen itself. On a landscape screen of 1920 by 1080 even a plain 16:9 ad comes out at 1800 by 1012. The dialog also holds a close control, and an image that tall probably crowds it or pushes it out of reach, though that depends on the layout resource.

The dialog is already configured through chained setters, so the limit belongs there as one more setter, setMaxHeightFraction. I express it as a share of the screen height rather than in pixels, because a caller wants one value that makes sense on every device and in either orientation. The field defaults to zero, and zero or anything below it means no limit. The existing caller passes a width and height to setAspectRatio and then shows the dialog, so it keeps the sizes it has now until it opts in.

The tempting shortcut is to clamp ivLayoutParams.height after it is computed. That breaks the ratio: the image view would still be 960 wide but shorter than the creative needs, and the result would be cropping, stretching or empty bands, depending on the scale type. Clamping the height and then shrinking only the image view is better, but it leaves a window wider than its picture, with the position of the image and the close control decided by layout gravity. I would rather not depend on that.

So I narrow dialogWidth itself, before it reaches the window attributes. The helper limitWidthToMaxHeight works out the tallest permitted image, converts that height back to a width through the same ratio, and returns the smaller of that and the width it is given. Both the window and the image read dialogWidth, so they shrink together, and the existing height formula needs no change. The margins at the sides simply grow.

With a fraction of 0.75 on the portrait screen, the permitted height is 1440. The 1080:1920 ad is then at most 1440*1080/1920 = 810 pixels wide, and the height formula gives 810*1920/1080 = 1440, so 960 by 1706 becomes 810 by 1440 with the same shape. On the landscape screen the permitted height is 810, so the 16:9 ad becomes 1440 by 810. A 16:9 ad in portrait could be up to 2560 wide under the limit, the minimum picks 960, and the image stays at 540 pixels tall as before.

Rounding works in our favour. The width is truncated when it is derived from the limit, and the height is truncated again when it is derived from the width, so the final height can fall slightly short of the limit but never exceed it. I note this beside the height formula, since a later switch to rounding the width up would quietly break the guarantee.

The limit only makes sense when the height comes from the ratio. If either aspect value is zero or negative, the image keeps the size from the layout and I have no ratio to convert with, so the helper returns the width untouched. The same check prevents a division by zero. A fraction above 1 is accepted and acts as a looser limit. I don't reject it, because the other setters in these lines don't validate their input either.

For the screen height I read heightPixels from the display metrics of the context. DimenUtils may offer something equivalent to getScreenWidth for the height, but that still has to be checked, and the platform call is enough. Sizing happens in onCreate, so the limit must be set before the first show, like the aspect ratio. I add the setter to the class comment that lists those calls, and adjust the comment on the dialog width, because 960 pixels is no longer the only outcome for that example.

A test should pin the portrait example with and without the fraction, checking both the window width and the image dimensions. It should also cover a wide ad that the limit leaves alone, and a fraction set without an aspect ratio, where the dialog must keep its full width. One odd ratio whose divisions leave remainders is worth adding, to confirm that the height never passes the permitted maximum.

@@ -2,7 +2,8 @@
  * Shows a private interstitial ad as a dialog holding one image and a close control, configured
  * through chained setters before show(). The Dialog is built in the constructor, but its width,
  * image size, close visibility, image load and dismiss hook are applied in its onCreate. So
- * setAdData, setAspectRatio, setCanceledOnTouchOutside2 and setOnDismissListener2 must be called
+ * setAdData, setAspectRatio, setMaxHeightFraction, setCanceledOnTouchOutside2 and
+ * setOnDismissListener2 must be called
  * before the first show() to take effect. Clicks on the image and on the close view both reach
  * onClick, which dismisses the dialog and then hands this object and the ad data to the matching
  * listener.
@@ -42,6 +43,11 @@
      */
     private int aspectWidth;
     private int aspectHeight;
+    /**
+     * Largest share of the screen height that an image sized from the ratio above may take; zero,
+     * the default, or a negative value means no limit.
+     */
+    private float maxHeightFraction;
     private boolean cancelableOnTouchOutside;
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -58,8 +64,10 @@
                 Window window = getWindow();
                 // Width is the screen width less twice DimenUtils.dpToPx(context, 20), one margin
                 // per side; if that call returns 60 on a 1080px screen, the dialog is 1080 - 120 =
-                // 960px wide.
+                // 960px wide, unless the height limit narrows it.
                 int dialogWidth = DimenUtils.getScreenWidth() - 2 * DimenUtils.dpToPx(context, 20);
+                // Narrowing the dialog, not just the image, keeps the window as wide as its picture.
+                dialogWidth = limitWidthToMaxHeight(context, dialogWidth);
                 if (window != null) {
                     WindowManager.LayoutParams lp = window.getAttributes();
                     lp.width = dialogWidth;
@@ -70,7 +78,8 @@
                 if (aspectWidth > 0 && aspectHeight > 0) {
                     ivLayoutParams.width = dialogWidth;
                     // Multiplying before dividing keeps integer precision: a 960px width at a 16:9
-                    // ratio gives 960*9/16 = 540px, and any remainder is truncated.
+                    // ratio gives 960*9/16 = 540px, and any remainder is truncated. Truncating also
+                    // keeps the height within the limit that dialogWidth was narrowed for.
                     ivLayoutParams.height = ivLayoutParams.width * aspectHeight / aspectWidth;
                     imageView.setLayoutParams(ivLayoutParams);
                 }
@@ -103,6 +112,22 @@
 
     }
 
+    /**
+     * Returns the given width, or the smaller width at which an image of the configured ratio is
+     * no taller than maxHeightFraction of the screen. Without a ratio or a limit the width is
+     * returned unchanged.
+     */
+    private int limitWidthToMaxHeight(Context context, int width) {
+        if (maxHeightFraction > 0 && aspectWidth > 0 && aspectHeight > 0) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * maxHeightFraction);
+            // A 1080:1920 image limited to 0.75 of a 1920px screen may be 1440px tall, which makes
+            // it at most 1440*1080/1920 = 810px wide.
+            return Math.min(width, maxHeight * aspectWidth / aspectHeight);
+        }
+        return width;
+    }
+
     private void loadImage(Context context) {
         if (context == null || adData == null || imageView == null) {
             return;
@@ -141,6 +166,19 @@
     public PrivateInterstitialDialog setAspectRatio(int width, int height) {
         aspectWidth = width;
         aspectHeight = height;
+        return this;
+    }
+
+    /**
+     * Limits the image height to a share of the screen height, for example 0.75f for three
+     * quarters. A taller image is scaled down with its ratio kept, and the dialog narrows with it.
+     * It only applies together with setAspectRatio and must be called before the first show().
+     *
+     * @param maxHeightFraction share of the screen height, normally between 0 and 1; zero or a
+     *                          negative value means no limit
+     */
+    public PrivateInterstitialDialog setMaxHeightFraction(float maxHeightFraction) {
+        this.maxHeightFraction = maxHeightFraction;
         return this;
     }
 
